Address search always covers the whole country, so a common street name brings back hits from cities the user has no interest in. A screen that knows which city it is working in should be able to narrow the search to that city, and widen it again later. Switching city should refresh the search for whatever is already typed. Screens that choose no city must keep searching nationwide.

searchPoi builds each query with the keyword, an empty category and an empty region. The comment on that line says that an empty region means the whole country. Three lines later the query gets setCityLimit(true), which reads like an intention to stay inside a city, but with no city supplied there is nothing for it to limit. The host screen has no way to supply one, so a keyword such as 人民路, which exists in a great many towns, is always looked up nationwide.

I want the city to be a piece of state on the watcher, starting as an empty string, with a public setter. The alternative is another constructor parameter. The constructor already takes nine arguments, and both GetMapAddressesActivity and SpeedAddressManagerActivity pass all of them, so a tenth would force edits there or need an overload. It would also fix the city for the life of the watcher, whereas a user may well pick another city while the page is open. Reading the city out of the MapInfoBean that is handed in is tempting too, but it would silently change results for today's screens, and the task wants those to stay nationwide.

With the present lines, typing 人民路 produces new PoiSearch.Query("人民路", "", ""). With the new lines and no city chosen, searchCity is "" and the query is exactly the same. After setSearchCity("杭州") the same keyword gives new PoiSearch.Query("人民路", "", "杭州"), and the existing setCityLimit(true) finally has a city to act on. Passing null or a string of blanks stores "" again, which goes back to the whole country.

Changing the city alone does not touch the text, so without further work the list would keep showing hits for the old area until the next keystroke. The setter therefore reads the address box and, if a keyword is there, runs searchPoi with it straight away. An empty box starts nothing, and the city simply applies to the next keyword. Setting the city that is already in force returns early, so a screen can call the setter repeatedly without causing extra requests. One consequence is that a screen whose box holds an already chosen address will also trigger a search when it switches city; I accept that and state it in the method comment, since the caller decides when to switch.

A refreshed search replaces query just as a new keyword does, so a late nationwide reply should be dropped as stale. That rests on the AMap query's equals taking the region into account, which it probably does but which still has to be checked. A test should pin down the region passed for no city, for "杭州", and for null afterwards, and also that an unchanged city or an empty box starts no search.

@@ -43,6 +43,10 @@
     private PoiResult poiResult;
     private PoiSearch poiSearch;
     private int pageNum = 0;
+    /**
+     * City that searches are restricted to; the empty string means the whole country.
+     */
+    private String searchCity = "";
     /**
      * Result code treated as success in onPoiSearched; any other code is shown in a toast.
      */
@@ -99,14 +103,33 @@
     }
 
     /**
+     * Restricts searches to one city. A keyword already in the address box is searched again at
+     * once, so the list does not keep showing hits for the previous area.
+     * @param city city name or city code; null or blank searches the whole country again
+     */
+    public void setSearchCity(String city) {
+        String newCity = city == null ? "" : city.trim();
+        // Setting the same city again must not cost another request.
+        if (newCity.equals(searchCity)) {
+            return;
+        }
+        searchCity = newCity;
+        String key = addressInput.getText().toString().trim();
+        if (!LatLngUtil.isEmpty(key)) {
+            searchPoi(key);
+        }
+    }
+
+    /**
      * 开始进行poi搜索
      */
     protected void searchPoi(String key) {
 
-        // Every new keyword restarts from page 0 and replaces query. A reply still in flight for a
-        // query that does not equal the new one then fails the equals check in onPoiSearched.
+        // Every new keyword or city restarts from page 0 and replaces query. A reply still in
+        // flight for a query that does not equal the new one then fails the equals check in
+        // onPoiSearched.
         pageNum = 0;
-        query = new PoiSearch.Query(key, "", "");// 第一个参数表示搜索字符串，第二个参数表示poi搜索类型，第三个参数表示poi搜索区域（空字符串代表全国）
+        query = new PoiSearch.Query(key, "", searchCity);// 第一个参数表示搜索字符串，第二个参数表示poi搜索类型，第三个参数表示poi搜索区域（空字符串代表全国）
         query.setPageSize(20);// 设置每页最多返回多少条poiitem
         query.setPageNum(pageNum);// 设置查第一页
         query.setCityLimit(true);
